The popup already carries much of what is needed to anchor itself to a group of screen rectangles instead of a single widget: hit testing, hole-punching in the modal shade, and a bounding box for the arrow. No caller can reach any of it, because nothing ever supplies those rectangles. Two parts are also wrong for groups. The enclosing box comes out too small when a later rectangle lies left of or above an earlier one. Overlapping holes get shaded again.

Give callers a way to anchor on several rectangles. Make the enclosing box and the shade holes correct. Centre the popup when no usable rectangle is given.

The constructor chain ends in a private constructor that takes the anchor widget, the orientation, the modal flag and an unused byte marker. It stores the widget in anchorView and builds anchorBounds from it. In an else branch it computes anchorBounds from anchorRects instead. That branch is dead code. The anchorRects field starts as null, no constructor parameter feeds it, and nothing in the constructor sets it before the branch runs. The drawBackground code that clips holes for each anchor rectangle is just as unreachable, and so is the rectangle hit test in the touch handling. The popup was clearly meant to point at several slots at once, for example a row of equipment cells, but the feature was never wired up.

Wiring it up also exposes two real defects in the unreachable code.

The first is in the bounding-box loop. It seeds anchorBounds with the screen size for x and y and zero for width and height. For each rectangle it lowers x or y if the rectangle starts further left or higher. It then widens the box only by measuring the rectangle's right edge against the current x. When x moves left, the width already recorded is never increased to cover the earlier rectangles.

Take two rectangles, {100, 0, 50, 10} followed by {10, 0, 20, 10}. After the first, the box is x 100, width 50. The second lowers x to 10 and measures 10 + 20 − 10 = 20, which is not more than 50, so the width stays 50. The result is {10, 0, 50, 10}, covering 10 to 60, although the rectangles reach 150. The centre used for the arrow comes out at 35 instead of 80, so the arrow and the frame point at the wrong place.

I want to replace the loop with the usual edge tracking. I keep the minimum left and top and the maximum right and bottom, then derive width and height at the end. The same two rectangles then give {10, 0, 140, 10} and a centre x of 80, whatever order they arrive in.

The second defect is in drawBackground. It removes each rectangle from the clip with Region.Op.XOR. XOR toggles coverage, so where two anchor rectangles overlap, the overlap is removed by the first and added back by the second. That strip is shaded even though it belongs to an anchor. Adjacent cells drawn with a shared border pixel would show the same seam. Region.Op.DIFFERENCE removes each rectangle regardless of what earlier rectangles did, which is exactly what "leave every anchor unshaded" means. As far as I know, newer Android releases also reject the XOR clip operation for apps that target them, while DIFFERENCE remains allowed. So the switch is right on both counts, and the comment above the call must change with it.

For the entry point, the natural idea is another public constructor taking an int[][] with the orientation and modal flag. I would rather not. A three-argument constructor taking (int[][], boolean, boolean) beside the existing (Widget, boolean, boolean) would make any existing call that passes a literal null as the anchor ambiguous, and such calls may well exist for centred menus. A static factory avoids overload resolution entirely, so I add one named forRegions. Callers need to know that name.

The private constructor changes its signature: the byte marker goes away and a rectangle array takes its place. That marker only existed to keep the private constructor apart from the public one. Since the constructor is private, nothing outside the class depends on its shape. The public three-argument constructor forwards null for the rectangles, so the two-argument and three-argument constructors behave exactly as before. The construction in MailSendPage and TradeMenuActions with a slot widget and true still compiles and lands in the widget branch.

The factory does not hand the caller's array straight to the constructor. It copies each rectangle through a private helper, for two reasons.

First, the caller may well reuse or mutate the array after opening the popup. The bounds are computed once at construction, but the hit test and the shade holes read anchorRects on every event and every frame. They would drift away from the arrow if the caller changed the array.

Second, the helper can settle the edge cases in one place. It skips null entries, entries shorter than four values, and rectangles with a non-positive width or height. A zero-sized rectangle cannot be touched and leaves no visible hole, but it would still stretch the enclosing box toward its corner and misplace the arrow. If nothing usable remains, the helper returns null rather than an empty array. The popup then takes the same path as one built without an anchor: anchorBounds stays null, no arrow is created, and updatePosition centres the frame.

With the old seeding, an empty array would have produced a box at the bottom-right corner of the screen with zero size and an arrow pointing at it. Returning null avoids that.

Because the helper guarantees a non-empty array of well-formed rows, the bounds loop no longer needs its per-row null check, and neither do the readers in drawBackground. The hit test in the touch handling probably indexes anchorRects[i][0] without such a check. Under the old code that would have thrown on a null entry, and compaction makes that impossible too. I record the guarantee in a comment on the anchorRects field so a later change does not quietly reintroduce a way to set raw arrays. I also extend the file header so it no longer claims that only an anchor widget positions the popup.

Everything downstream of anchorBounds is untouched and already general. The arrow placement compares the box centre with ScreenMetrics.offsetX or offsetY and narrows maxContentWidth or maxContentHeight the same way for a rectangle group as for a widget. The later frame placement reads the same anchorBounds.

In drawBackground, the step that redraws the anchor on top of the shade still requires anchorView. For a rectangle group that is null, so the regions show through only because they are clipped out of the shade, not repainted. That is the intended look: the widgets beneath are drawn before the popup's background.

A modal region popup takes its layer2 from PopupDialog.openCount exactly as a widget-anchored one does, so shade stacking is unchanged.

Tests should cover the following. Out-of-order rectangles must yield the full union box: the {100, 0, 50, 10} and {10, 0, 20, 10} pair must give {10, 0, 140, 10}. An array of only null or zero-sized rows, and an empty array, must leave the popup centred with no arrow child. Changing the caller's array after construction must not move the anchors. With a modal region popup over two overlapping rectangles, no pixel inside either rectangle should be shaded. The existing constructors must still produce identical layouts for a widget anchor and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered popup with one content widget: wrapped text, rich text, an item description
  * with a Compare button and optional avatar, a choice list, or a number slider. With an anchor
- * widget, the popup sits beside it behind a pointer arrow; without one, it is centred. The
+ * widget, or a group of anchor rectangles, the popup sits beside it (or beside the box enclosing
+ * the rectangles) behind a pointer arrow; without one, it is centred. The
  * constructor places the arrow and limits the content area. A content method then fills the
  * KineticPanel, and show() sizes and places the frame around it. Modal instances use
  * PopupDialog.openCount to decide which one draws the fading shade, and releases outside or on the
@@ -74,6 +75,11 @@
 	 * and has no arrow.
 	 */
 	private int[] anchorBounds = null;
+	/**
+	 * Anchor rectangles as {x, y, width, height} each, set only through forRegions from a private
+	 * copy; never empty and never holding null, short or zero-sized rows. Stays null for popups
+	 * anchored to a widget or centred.
+	 */
 	private int[][] anchorRects = null;
 	/**
 	 * Widget found under an outside touch at ACTION_DOWN; non-modal popups forward the rest of
@@ -89,16 +95,17 @@
 	}
 
 	public CompareTooltip(Widget anchor, boolean horizontal, boolean modal) {
-		this(anchor, horizontal, modal, (byte) 0);
-	}
-
-	private CompareTooltip(Widget anchor, boolean horizontal, boolean modal, byte marker) {
+		this(anchor, null, horizontal, modal);
+	}
+
+	private CompareTooltip(Widget anchor, int[][] rects, boolean horizontal, boolean modal) {
 		super(15002);
 		setAccepting(true);
 		enabled = true;
 		this.modal = modal;
 		anchorHorizontal = horizontal;
 		anchorView = anchor;
+		anchorRects = rects;
 		if (modal) {
 			// Example: with no modal open, layer2 is 1 and the shade starts transparent and fades
 			// in; a second modal gets 2 and starts at half-opacity black.
@@ -129,21 +136,23 @@
 			anchorBounds[2] = anchorView.width;
 			anchorBounds[3] = anchorView.height;
 		} else if (anchorRects != null) {
-			anchorBounds = new int[] { ScreenMetrics.usableWidth, ScreenMetrics.usableHeight, 0, 0 };
+			// Track the outer edges and derive the size last, so a rectangle lying left of or
+			// above an earlier one still widens the box; e.g. {100, 0, 50, 10} and
+			// {10, 0, 20, 10} give {10, 0, 140, 10}.
+			int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
 			for (int i = 0; i < anchorRects.length; i++) {
-				if (anchorRects[i] != null) {
-					if (anchorRects[i][0] < anchorBounds[0])
-						anchorBounds[0] = anchorRects[i][0];
-					if (anchorRects[i][1] < anchorBounds[1])
-						anchorBounds[1] = anchorRects[i][1];
-					if ((anchorRects[i][0] + anchorRects[i][2] - anchorBounds[0]) > anchorBounds[2]) {
-						anchorBounds[2] = anchorRects[i][0] + anchorRects[i][2] - anchorBounds[0];
-					}
-					if ((anchorRects[i][1] + anchorRects[i][3] - anchorBounds[1]) > anchorBounds[3]) {
-						anchorBounds[3] = anchorRects[i][1] + anchorRects[i][3] - anchorBounds[1];
-					}
-				}
-			}
+				int[] rect = anchorRects[i];
+				if (rect[0] < left)
+					left = rect[0];
+				if (rect[1] < top)
+					top = rect[1];
+				if (rect[0] + rect[2] > right)
+					right = rect[0] + rect[2];
+				if (rect[1] + rect[3] > bottom)
+					bottom = rect[1] + rect[3];
+			}
+			anchorBounds = new int[] { left, top, right - left, bottom - top };
 		}
 		if (anchorBounds != null) {
 			int anchorCenterX = anchorBounds[0] + (anchorBounds[2] >> 1);
@@ -186,6 +195,40 @@
 			}
 			addChild(arrow);
 		}
+	}
+
+	/**
+	 * Anchors the popup to a group of screen rectangles, each {x, y, width, height} in absolute
+	 * coordinates. The arrow points at the box enclosing them all, touches on any of them count as
+	 * touches on the anchor, and a modal popup leaves them unshaded. The rectangles are copied;
+	 * null, short or zero-sized entries are skipped, and with none left the popup is centred.
+	 */
+	public static CompareTooltip forRegions(int[][] regions, boolean horizontal, boolean modal) {
+		return new CompareTooltip(null, copyRegions(regions), horizontal, modal);
+	}
+
+	private static boolean isUsableRegion(int[] region) {
+		return region != null && region.length >= 4 && region[2] > 0 && region[3] > 0;
+	}
+
+	private static int[][] copyRegions(int[][] regions) {
+		if (regions == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < regions.length; i++) {
+			if (isUsableRegion(regions[i]))
+				count++;
+		}
+		if (count == 0)
+			return null;
+		int[][] copy = new int[count][];
+		int next = 0;
+		for (int i = 0; i < regions.length; i++) {
+			if (isUsableRegion(regions[i])) {
+				copy[next++] = new int[] { regions[i][0], regions[i][1], regions[i][2], regions[i][3] };
+			}
+		}
+		return copy;
 	}
 
 	private void showMessage(String text, int textColor, Item3 item, boolean showAvatar) {
@@ -497,9 +540,10 @@
 				canvas.save(Canvas.CLIP_SAVE_FLAG);
 				if (anchorRects != null) {
 					for (int i = 0; i < anchorRects.length; ++i) {
-						// XOR removes each anchor rectangle from the clip, leaving it unshaded.
+						// DIFFERENCE removes each anchor rectangle from the clip, leaving it unshaded
+						// even where rectangles overlap, which XOR would toggle back into the shade.
 						canvas.clipRect(anchorRects[i][0], anchorRects[i][1], anchorRects[i][0] + anchorRects[i][2],
-								anchorRects[i][1] + anchorRects[i][3], Region.Op.XOR);
+								anchorRects[i][1] + anchorRects[i][3], Region.Op.DIFFERENCE);
 					}
 				}
 				paint.setColor(shadeColor);
